The attributes each event carries are recorded only as prose in StatisticsEvents, often in one comment that covers a whole group. No code can read that, so a misspelt or forgotten attribute just produces incomplete data without anyone noticing.

For the video task, rating and contact, pro card, one-day VIP, splash ad and client log groups, we want code to be able to ask which attributes an event is expected to carry, and which of them a given set lacks. Events whose attributes aren't settled must be distinguishable from events that carry none. Event names and what gets sent must not change.

The class comment says that each constant's string value is the name that gets recorded, and that a matching method in StatisticsUtils passes it to StatisticsManager.logEvent. That covers half of an event. The other half is the set of attributes that travels with it, and for several groups this exists only as an English sentence. The video comment, for example, says that 02 carries video_duration and video_filesize, and 05 carries procard_usage and set_choice.

A sentence like that has two weaknesses. It sits on one constant while describing several: the video text is attached to EVENT_VIDEO_TASK_02 although it begins with video_task_01, and the one-day text is attached to 1DayVip_02 although it covers all six names. More importantly, nothing can compare it with an actual map. If a sender spells video_filesize differently, the event still has a valid name, and the loss only appears later as a gap in the collected data.

I want the same facts in a form that code can query. The smallest shape that does this is a map from event name to a list of attribute names, with one question on top for reading the list and one for comparing it with a real map. The facts already stand in the comments, so this is mostly a matter of moving them, not inventing them.

I keep each declaration in a static block directly after its group instead of building one large table at the end. Someone who adds a sixth video step then sees the declarations next to the constant. Where a declaration states exactly what the prose states, the prose shrinks, because two copies of the same list would drift apart. What the table can't express stays as a comment, such as 1DayVip_03 being sent with an empty map, or the client_log attributes coming from a StatisticsRequestParams.

An enum holding both name and attributes would be tidier in a fresh design, but callers hand these constants to logEvent as strings, so changing their type would disturb every one of them. An annotation on each constant is another option, but reading it at run time needs reflection over field names, which is a lot of machinery for a lookup. A plain map leaves every public constant with its present type and value.

Initialisation order needs some care. Static initialisers run in textual order, so the map has to be created before the first block that writes to it. I place it at the top of the class and say so in its comment. The helper that writes to it can stand at the end, since a method may be called from a static block wherever it is defined.

The constants themselves remain compile-time constants. Code that only reads one of them has its value built in and doesn't trigger the class's static blocks, so the table costs nothing until somebody asks it a question. Once filled it is never written again, and class initialisation publishes it safely to other threads. The lists are unmodifiable, so a caller can't alter the expectations for everyone else.

The hardest distinction is between "carries nothing" and "not known". video_task_04 is stated to carry none, so it gets a declaration with no names and yields an empty list. log_fix is described as having no fixed attribute name, so it has no declaration and yields null. Returning an empty list for both would turn missing knowledge into a false claim, which is why the lookup documents null as its own answer.

The rating group needs the same honesty. Its comment says that rate_01, feedback, contact_us and clear_data are sent with at most one attribute, without naming it. I know that contact_us and clear_data are logged with null, so those two can be declared as carrying nothing. For rate_01 and feedback the name is not stated, so they stay undeclared and the comment says why. rate_02 has its two names, stars and goto_page.

For the pro card events the comment gives procard_type as the type attribute of the steps, fail and cancel. I declare it for 02, 03, 04 and cancel. I leave procard_01 out because the sentence doesn't cover it. I also leave procard_fail out: a failure probably reports something different from a plain type, and the wording doesn't settle it. A missing declaration is easy to fill in later, while a wrong one would raise false alarms. The senders in StatisticsUtils still have to be checked before either is declared.

The comparison reports only names that are expected and absent. It doesn't object to extra ones. The pro card comment speaks of the type attribute and doesn't claim that nothing else is sent, so rejecting extras would read more into it than it says. A misspelling is still caught, because the correct name is then absent. Presence is judged by key, not by value: a key with a null value counts as supplied, since the declarations only speak of names. A null map has to be accepted as well, because events without attributes are logged that way, and it simply counts as empty.

Take video_task_02 with a map holding only video_duration. At present there is nothing to ask, and the gap is visible only to a person who reads the comment. With the declarations, missingAttributes returns a list holding video_filesize. For 1DayVip_04 with a null map it returns time, for video_task_04 with a null map it returns an empty list, and for log_fix with any map it also returns an empty list, because there is no expectation to break. attributesOf tells the last two apart: empty for video_task_04, null for log_fix.

I don't hook the comparison into sending. Nothing here decides what happens when an attribute is absent, and dropping or altering an event on that basis would change the collected data. Whether a debug build or a test consults it is a separate choice for the sending side. The class comment therefore states that the declarations have no effect on what is sent, and its sentence about every constant is narrowed to those starting with EVENT_, since the class now also holds the private map.

A test should pin the cases where the answers differ in kind: a complete video_task_02 map gives no missing names, a partial one gives exactly the absent name, and a null map for client_log gives type, log, url and task_id in that order. It should also check that video_task_04 has an empty list while rate_01 and procard_fail have null, that an extra key isn't reported, and that trying to modify a returned declaration fails. An assertion on a few raw values, such as 1DayVip_01, guards the recorded names against an accidental change.

@@ -1,12 +1,28 @@
 package com.melritec.nwdn.log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant's string value, not its Java name, is the event name that gets recorded. Renaming
  * a value starts a new event name in the collected data, and the old name stops receiving events.
- * Every constant here is passed to StatisticsManager.logEvent by a matching method in
+ * Every EVENT_ constant here is passed to StatisticsManager.logEvent by a matching method in
  * StatisticsUtils.
+ * <p>
+ * Some groups also declare the attributes their events carry, in a static block after the group.
+ * attributesOf and missingAttributes read these declarations. They have no effect on what is sent.
  */
 public class StatisticsEvents {
+
+    /**
+     * Attribute names by event name, filled by the static blocks below. It has to stay above them,
+     * because static initialisers run in textual order.
+     */
+    private static final Map<String, List<String>> ATTRIBUTES = new HashMap<>();
 
     //*  通用页面  *//
     /**
@@ -124,17 +140,24 @@
 
     //*  video  *//
 
+    /**
+     * The attributes of the five video_task steps, as sent by StatisticsUtils, are declared in the
+     * static block below.
+     */
     public static final String EVENT_VIDEO_TASK_01 = "video_task_01";
-    /**
-     * Parameters as sent by StatisticsUtils: video_task_01 carries task_type and task_source, 02
-     * carries video_duration and video_filesize, 03 carries duration, 04 carries none, and 05
-     * carries procard_usage and set_choice.
-     */
     public static final String EVENT_VIDEO_TASK_02 = "video_task_02";
     public static final String EVENT_VIDEO_TASK_03 = "video_task_03";
     public static final String EVENT_VIDEO_TASK_04 = "video_task_04";
     public static final String EVENT_VIDEO_TASK_05 = "video_task_05";
 
+    static {
+        declare(EVENT_VIDEO_TASK_01, "task_type", "task_source");
+        declare(EVENT_VIDEO_TASK_02, "video_duration", "video_filesize");
+        declare(EVENT_VIDEO_TASK_03, "duration");
+        declare(EVENT_VIDEO_TASK_04);
+        declare(EVENT_VIDEO_TASK_05, "procard_usage", "set_choice");
+    }
+
     /**
      * 视频校验失败
      *
@@ -167,8 +190,8 @@
     public static final String EVENT_TASK_ERROR_OSS = "task_error_oss";
 
     /**
-     * rate_01, feedback, contact_us and clear_data are sent with at most one attribute. rate_02
-     * carries stars and goto_page.
+     * rate_01 and feedback are sent with at most one attribute. Its name is not settled here, so
+     * they have no declaration below. contact_us and clear_data are sent with none.
      */
     public static final String EVENT_RATE_01 = "rate_01";
     public static final String EVENT_RATE_02 = "rate_02";
@@ -176,6 +199,12 @@
     public static final String EVENT_CONTACT_US = "contact_us";
     public static final String EVENT_CLEAR_DATA = "clear_data";
 
+    static {
+        declare(EVENT_RATE_02, "stars", "goto_page");
+        declare(EVENT_CONTACT_US);
+        declare(EVENT_CLEAR_DATA);
+    }
+
     //*  订阅  *//
     /**
      * 进入订阅页
@@ -233,7 +262,8 @@
     /**
      * The procard events follow the same steps as subscription_02 to _04, fail and cancel. Their
      * type attribute is procard_type, passed through unchanged rather than mapped from a product
-     * id.
+     * id. procard_01 and procard_fail have no declaration below, because what they carry is not
+     * settled here.
      */
     public static final String EVENT_PRO_CARD_02 = "procard_02";
     public static final String EVENT_PRO_CARD_03 = "procard_03";
@@ -241,6 +271,13 @@
     public static final String EVENT_PRO_CARD_FAIL = "procard_fail";
     public static final String EVENT_PRO_CARD_CANCEL = "procard_cancel";
 
+    static {
+        declare(EVENT_PRO_CARD_02, "procard_type");
+        declare(EVENT_PRO_CARD_03, "procard_type");
+        declare(EVENT_PRO_CARD_04, "procard_type");
+        declare(EVENT_PRO_CARD_CANCEL, "procard_type");
+    }
+
     /**
      * These two share the procard_ prefix with the card events. The subscription page's loading
      * events are subscription_pageloading and subscription_error_pageloading.
@@ -261,18 +298,25 @@
     public static final String EVENT_LOGIN_IN = "log_in";
 
 //*  一日会员会员  *//
+    /**
+     * These names begin with a digit and use mixed case. 1DayVip_03 is sent with an empty map.
+     */
     public static final String EVENT_ONE_DAY_VIP_01 = "1DayVip_01";
-    /**
-     * These names begin with a digit and use mixed case. 1DayVip_01 carries enter_source, 02 and
-     * 04 carry time, 03 is sent with an empty map, cancel carries time and fail carries
-     * error_type.
-     */
     public static final String EVENT_ONE_DAY_VIP_02 = "1DayVip_02";
     public static final String EVENT_ONE_DAY_VIP_03 = "1DayVip_03";
     public static final String EVENT_ONE_DAY_VIP_04 = "1DayVip_04";
 
     public static final String EVENT_ONE_DAY_VIP_CANCEL = "1DayVip_cancel";
     public static final String EVENT_ONE_DAY_VIP_FAIL = "1DayVip_fail";
+
+    static {
+        declare(EVENT_ONE_DAY_VIP_01, "enter_source");
+        declare(EVENT_ONE_DAY_VIP_02, "time");
+        declare(EVENT_ONE_DAY_VIP_03);
+        declare(EVENT_ONE_DAY_VIP_04, "time");
+        declare(EVENT_ONE_DAY_VIP_CANCEL, "time");
+        declare(EVENT_ONE_DAY_VIP_FAIL, "error_type");
+    }
 
     /**
      * log_fix has no fixed attribute name. StatisticsUtils.logError uses whatever key its caller
@@ -302,19 +346,25 @@
     //Ad error
     public static final String EVENT_AD_ERRORAD = "errorAd";
 
-    /**
-     * splash_ad carries action and code. splash_ad_step carries step.
-     */
     public static final String EVENT_SPLASH_AD = "splash_ad";
     public static final String EVENT_SPLASH_AD_STEP = "splash_ad_step";
 
+    static {
+        declare(EVENT_SPLASH_AD, "action", "code");
+        declare(EVENT_SPLASH_AD_STEP, "step");
+    }
+
     //*  Login page  *//
     public static final String EVENT_LOGIN_PAGE = "login_page";
 
     /**
-     * Carries type, log, url and task_id from a StatisticsRequestParams.
+     * Its attributes come from a StatisticsRequestParams.
      */
     public static final String EVENT_CLIENT_LOG = "client_log";
+
+    static {
+        declare(EVENT_CLIENT_LOG, "type", "log", "url", "task_id");
+    }
 
     //*  Video play and download  *//
     public static final String EVENT_VIDEO_DOWNLOAD_ERROR = "video_download_error";
@@ -344,4 +394,43 @@
     public static final String EVENT_ID_PHOTO_SAVE = "idphoto_save";
     public static final String EVENT_ID_PHOTO_SAVE_SUCCESS = "idphoto_save_success";
     public static final String EVENT_NOT_SAVE_ALERT_CLICK = "notsave_alert_click";
+
+    //*  Attribute declarations  *//
+
+    private static void declare(String event, String... attributes) {
+        ATTRIBUTES.put(event, Collections.unmodifiableList(Arrays.asList(attributes)));
+    }
+
+    /**
+     * The attribute names declared for an event, in the order of the declaration.
+     *
+     * @param event the recorded event name, that is the value of a constant above
+     * @return an empty list if the event is declared to carry nothing, null if it has no
+     * declaration
+     */
+    public static List<String> attributesOf(String event) {
+        return ATTRIBUTES.get(event);
+    }
+
+    /**
+     * The declared attribute names that a set of attributes lacks. Only the names are compared, so
+     * a name with a null value counts as present. Names that are not declared are not reported.
+     *
+     * @param event      the recorded event name, that is the value of a constant above
+     * @param attributes the attributes to be sent with the event, null if there are none
+     * @return the absent names, empty if none is absent or the event has no declaration
+     */
+    public static List<String> missingAttributes(String event, Map<String, ?> attributes) {
+        List<String> missing = new ArrayList<>();
+        List<String> declared = ATTRIBUTES.get(event);
+        if (declared == null) {
+            return missing;
+        }
+        for (String name : declared) {
+            if (attributes == null || !attributes.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
